The SDK logger is all or nothing: once logging is turned on, every verbose, debug, info, warning and error message is written, and once it is off nothing is. An app that wants to keep warnings and errors from the SDK in its logs while silencing the chatty per-tick and per-request messages has no way to do that. I want a minimum log level that can be set alongside the existing on/off switch. There should also be a way to ask whether a given priority would currently be logged. Existing callers must keep working unchanged. The default must still log everything once logging is enabled.

Right now the logger has exactly one piece of state that decides whether anything is written: the static boolean debug, flipped by enable() and disable(). Every method, from v through e, guards its android.util.Log call with the same check, if (debug). So the only choice an integrating app has is everything or nothing. Nothing maps the priority of a message to whether it should be written, even though every method already knows its own priority: e goes to Log.e, w to Log.w, and so on.

That is a real gap for an SDK that runs timers and background requests. The scheduler logs on every countdown tick and whenever it requests a new task, and the request classes log each failure path. An app developer chasing a crash in their own code who turns SDK logging on to see warnings gets all of that noise too. The usual expectation of a logging wrapper is a threshold: messages below a chosen priority are dropped, messages at or above it pass.

So I want a second static, the minimum level, that sits next to debug. I'll store it as an int using the priority constants android.util.Log already defines, Log.VERBOSE through Log.ASSERT. The file already imports android.util.Log and passes TAG into it, so reusing its constants costs nothing new and means anyone who knows the platform logger already knows what the levels mean and how they order. I considered a small enum of my own, but that would duplicate a scale the platform already has and would need its own mapping to Log priorities. An int compared with >= is the simplest thing that matches how the platform orders priorities.

The default must keep today's behaviour. Every caller of this class relies on enable() making every method write. So the level starts at Log.VERBOSE, the lowest priority, which lets every message through once debug is true. With that default, an app that calls enable() and nothing else sees exactly what it sees today.

The level is set through a public static setLevel(int). It should not also switch logging on. Keeping the two concerns apart means enable() and disable() keep their exact meaning and their documented default, that logging is off, still holds. An app can configure a level at startup and decide separately whether logging is on, for example only in debug builds. I'll say this in the setLevel javadoc so nobody expects setLevel(Log.WARN) alone to produce output. I'll also add a plain getLevel() so a host app or a test can read back what is configured.

setLevel should reject values outside the platform range. An int accepts anything, and a stray value like zero or a typo would silently either let everything through or drop everything. The range check is level < Log.VERBOSE || level > Log.ASSERT, and it throws IllegalArgumentException with the rejected value in the message. Throwing is fine here because this is a configuration call made once by the integrating app, not something in a hot path. Log.ASSERT itself is accepted even though the class has no wtf-style method. Setting it effectively mutes every method while leaving debug alone, which is a legitimate, if odd, choice, and it is a valid platform priority.

The decision itself goes into one place, a public static isLoggable(int priority) that returns debug && priority >= level. Making it public answers the second half of the request. Several callers build their message with string concatenation before the call, for instance "Request on tick: " + millisUntilFinished. A caller that cares can check isLoggable first and skip building the string when it would be dropped. Having each of the ten methods inline debug && Log.X >= level would work too, but it would repeat the same rule ten times and invite one of them drifting. With the helper, each method's guard becomes if (isLoggable(Log.ERROR)), if (isLoggable(Log.WARN)), and so on, matching the Log call right below it.

The priority each method passes has to match the method, otherwise the filter is wrong in a confusing way. e and its throwable overload pass Log.ERROR, w passes Log.WARN, i passes Log.INFO, d passes Log.DEBUG and v passes Log.VERBOSE. I'll change both overloads of each method at the same time, so a message with a throwable is filtered exactly like one without.

Concrete cases. Today, with enable() called, Logger.i("x") writes an info line and Logger.e("dispatch() was interrupted.") writes an error line; with disable(), neither writes. After the change, with enable() and the default level, both still write, the same as today. With enable() and setLevel(Log.WARN), Logger.e("dispatch() was interrupted.") still writes because ERROR is at or above WARN, Logger.w writes, and Logger.i, Logger.d and Logger.v are dropped. With disable() and any level, nothing writes, because isLoggable short-circuits on debug.

One thing this change does not fix is how the rest of the SDK picks priorities. The calls I know of all go through Logger.e, including purely informational ones like the tick message, the "ready to go" timestamp in ScheduleEventRequest and the thread-name message in ThreadUtil. For now a level of WARN or ERROR will still show those, since they are logged as errors. Moving them to i or d is a follow-up in the calling classes. This change gives them something useful to move to. I am leaving those files alone so the behaviour of every existing call stays exactly as it is.

Documentation has to follow the behaviour. The class javadoc says the class only logs when logging has been turned on, which becomes incomplete. I'll extend it to say that messages must also be at or above the minimum level and that the default is VERBOSE. Each method's javadoc says it logs "if the logger is turned on". Each will now also name the priority that must pass the minimum level, so those comments stay accurate. I'll also add a line to enable()'s javadoc pointing to setLevel, since that is where someone turning logging on will look.

On threading, debug is a plain static boolean today with no synchronisation. The new level field matches it, a plain static int. Both are set once during configuration and read from whichever thread logs. An int write is atomic, so at worst a thread briefly sees the previous level. That is the same guarantee the existing flag gives, and not worth locking on every log call.

A test should pin down several things. With logging enabled and the default level, all five priorities pass isLoggable. After setLevel(Log.WARN), isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true while isLoggable(Log.INFO), isLoggable(Log.DEBUG) and isLoggable(Log.VERBOSE) are false. After disable(), isLoggable is false for every priority whatever the level. getLevel returns what was set. setLevel with a value just below Log.VERBOSE or just above Log.ASSERT throws IllegalArgumentException and leaves the previous level in place, since the check runs before the assignment. Because the state is static, each test has to restore the level and call disable() afterwards so it doesn't leak into other tests.

@@ -4,38 +4,88 @@
 
 /**
  * The class differs from the Log class in that it only logs when logging has
- * been turned on.
+ * been turned on, and only for messages whose priority is at or above the
+ * configured minimum level. The minimum level defaults to {@link Log#VERBOSE},
+ * so every message is logged once logging is turned on.
  */
 
 public class Logger {
 
 	private static final String TAG = CNVRTagManager.class.getSimpleName();
 	private static boolean debug = false;
+	private static int level = Log.VERBOSE;
 
 	/** Turn off logging. This is the default state. */
 	public static void disable() {
 		Logger.debug = false;
 	}
 
-	/** Turn on logging. */
+	/**
+	 * Turn on logging. Only messages at or above the current minimum level
+	 * are written; see {@link #setLevel(int)}.
+	 */
 	public static void enable() {
 		Logger.debug = true;
 	}
 
 	/**
-	 * Log an error message if the logger is turned on.
+	 * Set the minimum priority a message must have to be logged. Messages
+	 * below this priority are dropped even when logging is turned on. The
+	 * level does not turn logging on by itself; {@link #enable()} must still
+	 * be called.
+	 * 
+	 * @param level
+	 *            One of {@link Log#VERBOSE}, {@link Log#DEBUG},
+	 *            {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or
+	 *            {@link Log#ASSERT}.
+	 * @throws IllegalArgumentException
+	 *             If the level is not one of the priorities above.
+	 */
+	public static void setLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		Logger.level = level;
+	}
+
+	/**
+	 * Get the minimum priority a message must have to be logged.
+	 * 
+	 * @return The current minimum level, {@link Log#VERBOSE} by default.
+	 */
+	public static int getLevel() {
+		return Logger.level;
+	}
+
+	/**
+	 * Check whether a message of the given priority would be logged. Callers
+	 * can use this to avoid building expensive messages that would be dropped.
+	 * 
+	 * @param priority
+	 *            The priority of the message, such as {@link Log#DEBUG}.
+	 * @return True if logging is turned on and the priority is at or above the
+	 *         current minimum level.
+	 */
+	public static boolean isLoggable(final int priority) {
+		return debug && priority >= level;
+	}
+
+	/**
+	 * Log an error message if the logger is turned on and the minimum level
+	 * is {@link Log#ERROR} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void e(final String msg) {
-		if (debug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, msg);
 		}
 	}
 
 	/**
-	 * Log an error message and an exception if the logger is turned on.
+	 * Log an error message and an exception if the logger is turned on and
+	 * the minimum level is {@link Log#ERROR} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
@@ -43,25 +93,27 @@
 	 *            An exception to log
 	 */
 	public static void e(final String msg, final Throwable tr) {
-		if (debug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, msg, tr);
 		}
 	}
 
 	/**
-	 * Log an info message if the logger is turned on.
+	 * Log an info message if the logger is turned on and the minimum level
+	 * is {@link Log#INFO} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void i(final String msg) {
-		if (debug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, msg);
 		}
 	}
 
 	/**
-	 * Log an info message and an exception if the logger is turned on.
+	 * Log an info message and an exception if the logger is turned on and
+	 * the minimum level is {@link Log#INFO} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
@@ -69,25 +121,27 @@
 	 *            An exception to log
 	 */
 	public static void i(final String msg, final Throwable tr) {
-		if (debug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, msg, tr);
 		}
 	}
 
 	/**
-	 * Log a debug message if the logger is turned on.
+	 * Log a debug message if the logger is turned on and the minimum level
+	 * is {@link Log#DEBUG} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void d(final String msg) {
-		if (debug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, msg);
 		}
 	}
 
 	/**
-	 * Log a debug message and an exception if the logger is turned on.
+	 * Log a debug message and an exception if the logger is turned on and
+	 * the minimum level is {@link Log#DEBUG} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
@@ -95,25 +149,27 @@
 	 *            An exception to log.
 	 */
 	public static void d(final String msg, final Throwable tr) {
-		if (debug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, msg, tr);
 		}
 	}
 
 	/**
-	 * Log a verbose message if the logger is turned on.
+	 * Log a verbose message if the logger is turned on and the minimum level
+	 * is {@link Log#VERBOSE}.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void v(final String msg) {
-		if (debug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, msg);
 		}
 	}
 
 	/**
-	 * Log a verbose message and an exception if the logger is turned on.
+	 * Log a verbose message and an exception if the logger is turned on and
+	 * the minimum level is {@link Log#VERBOSE}.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
@@ -121,25 +177,27 @@
 	 *            An exception to log.
 	 */
 	public static void v(final String msg, final Throwable tr) {
-		if (debug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, msg, tr);
 		}
 	}
 
 	/**
-	 * Log a warning message if the logger is turned on.
+	 * Log a warning message if the logger is turned on and the minimum level
+	 * is {@link Log#WARN} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void w(final String msg) {
-		if (debug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, msg);
 		}
 	}
 
 	/**
-	 * Log a warning message and an exception if the logger is turned on.
+	 * Log a warning message and an exception if the logger is turned on and
+	 * the minimum level is {@link Log#WARN} or lower.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
@@ -147,7 +205,7 @@
 	 *            An exception to log.
 	 */
 	public static void w(final String msg, final Throwable tr) {
-		if (debug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, msg, tr);
 		}
 	}
